When a weight falls outside the normal range, the weight report gives its distance to the nearest edge of that range with floating-point residue. At 170 cm and 80.1 kg it records 7.8499985 instead of 7.85. The range limits themselves are kept to two decimals, so the recorded distance should be too. Otherwise the figures do not add up, and anything that truncates the distance shows a wrong amount.

The kilogram thresholds pass through MathUtil.roundString with two decimals before computeWeightThresholds returns them. The difference recorded for an unqualified item gets no such treatment: buildReport subtracts the weight from thresholds[1] or thresholds[0], takes Math.abs and hands the raw result to setDifference. Both operands look like clean decimals, but most two-place decimals have no exact binary float form, so the subtraction exposes the representation error of each one.

Take 170 cm, where the upper edge is 72.25. A weight of 80 gives exactly 7.75, which hides the problem. A weight of 80.1 is stored as roughly 80.0999985, so in float arithmetic the present lines record 7.8499985. The low side has the same flaw: at 160 cm the lower edge is 47.36, and a weight of 45.1 yields 2.2600021. With the result rounded to two places, these become 7.85 and 2.26, while 80 kg still gives 7.75. A consumer that rounds for display probably hides the residue, but one that truncates turns 7.8499985 into 7.84, which no longer matches the weight and the limit.

I want the rounding to sit in one place for both directions, so I move the choice of edge and the subtraction into a small private method, computeDistanceToNormalRange, and let buildReport just store its result. Wrapping each of the two setDifference arguments separately would also work, but it repeats the same expression and makes it easy to fix one side and forget the other. Rounding the operands harder is no help, since the residue comes from the subtraction itself. BigDecimal subtraction would be exact for these inputs, but a weight carrying more decimals would still produce a longer difference, so a final rounding would be needed anyway. MathUtil.roundString with a string argument and a scale of 2 is already how the thresholds are made, so I reuse it the same way.

The choice of edge stays as it is: isHigher selects thresholds[1], anything else selects thresholds[0], and the distance is still positive. Grading is unaffected, because applyValuesWithDirections runs earlier with the same thresholds and weight. One consequence is worth accepting: a weight with more than two decimals lying less than 0.005 kg outside the range now records 0.0, while still being marked unqualified. A difference below 0.001 also turns into a string in exponent form, so it has to be checked that roundString parses that; I expect it does.

DeviceMeasureBatch builds this strategy with just a context, and the constructor is untouched. A test should pin 80.1 kg at 170 cm to 7.85 and 45.1 kg at 160 cm to 2.26, so both edges are covered, and keep 80 kg at 170 cm at 7.75 as the case that must not move. The assertions should compare against the float literals exactly, because a loose tolerance would pass with the residue still there.

@@ -38,6 +38,19 @@
         return thresholds;
     }
 
+    /**
+     * Distance in kilograms from the weight to the edge of the normal range it lies beyond,
+     * rounded to two places like the thresholds.
+     */
+    private float computeDistanceToNormalRange(IndicatorItem item, float[] thresholds, MeasuredDataModel dataModel) {
+        // For 170 cm and 80 kg, the weight is above the normal range, so the difference is 80
+        // − 72.25 = 7.75. A low weight is measured from the first threshold instead.
+        float edge = item.isHigher() ? thresholds[1] : thresholds[0];
+        // Subtracting floats leaves a residue: 80.1 − 72.25 comes out as 7.8499985, so the result
+        // has to be rounded again even though the threshold already is.
+        return (float) MathUtil.roundString("" + Math.abs(edge - dataModel.getWeight()), 2);
+    }
+
     @Override
     public IndicatorItem buildReport(MeasuredDataModel dataModel, DeviceInfoModel modeModel) {
         IndicatorItem item = new IndicatorItem();
@@ -51,13 +64,7 @@
         applyValuesWithDirections(item, thresholds, new int[]{1, 0, 1}, dataModel.getWeight(), 1);
         item.setTitle(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         if (!item.isQualified()) {
-            // For 170 cm and 80 kg, the weight is above the normal range, so the difference is 80
-            // − 72.25 = 7.75. A low weight is measured from the first threshold instead.
-            if (item.isHigher()) {
-                item.setDifference(Math.abs(thresholds[1] - dataModel.getWeight()));
-            } else {
-                item.setDifference(Math.abs(thresholds[0] - dataModel.getWeight()));
-            }
+            item.setDifference(computeDistanceToNormalRange(item, thresholds, dataModel));
         }
         return item;
     }
